When a back-stack entry carries no title or no tab, the script destination always falls back to the same fixed empty text, and whoever registers the destination has no say in it. Let a destination supply its own fallback title and tab when the renderer is created, so it can open with something meaningful. Destinations that supply neither must behave as they do now, and the key's fallback stays unchanged.

The renderer reads three strings from the entry's arguments: key, title and tab. Each read yields null when there is no arguments bundle or the name is absent, and each null is then replaced with the same hard-coded empty string. The constructor accepts only the ContextDerived, so the code that registers a destination cannot influence that result. An entry that arrives with only a key opens with an empty title and an empty tab, even if the destination has an obvious default for both.

The natural home for the choice is the constructor, because the fallback belongs to the destination and not to a single navigation. I keep the one-argument constructor and have it delegate to a new three-argument one with empty strings. NavGraphRouteAction builds the renderer with just its navigator, so that call still compiles and gets the same fallbacks as today. Using the key as a substitute title would need no new parameter, but it would change what existing destinations pass on, and the key is probably an identifier that nobody wants to read as a heading.

The key gets no configurable fallback. It presumably selects which script the screen works on, and a made-up one could quietly open the wrong script, so its empty string stays. Only null counts as missing for the other two, exactly as now: a title that is present but empty is passed through untouched, because treating it as absent would alter entries that set it on purpose. The comment above the reads says every argument falls back to an empty string, which stops being accurate, so it has to describe the split. It also promises that ScriptEntry never receives null here. To keep that true I check both fallbacks in the constructor with the same Intrinsics call that invoke uses for its parameters, so a null fails where the destination is set up and not later during composition.

Take an entry whose arguments hold key "a1" and nothing else. Today ScriptEntry gets "a1", "" and "", whatever the destination would prefer. With a renderer created with the fallbacks "Script" and "log", it gets "a1", "Script" and "log"; with the one-argument constructor it still gets "a1", "" and "". If the entry also carries the title "Backup", the configured renderer passes "Backup" and "log", since each argument is resolved on its own.

Tests should pin down four things: the one-argument constructor still yields empty strings for a missing bundle; configured fallbacks apply both when the bundle is missing and when just one name is absent; a title or tab that is present wins, including an empty one; and a null fallback is rejected at construction. The fallbacks are final, so they cannot shift between recompositions of the same renderer. Registering a destination with real fallback values is a separate step for whoever owns the navigation graph.

@@ -15,9 +15,24 @@
 
 public final class ComposableEntryRenderer implements Function4 {
     public final ContextDerived state;
+    // Passed to ScriptEntry when the back-stack entry carries no title or no tab of its own.
+    public final String defaultTitle;
+    public final String defaultTab;
 
     public ComposableEntryRenderer(ContextDerived contextDerived) {
+        this(contextDerived, "", "");
+    }
+
+    /**
+     * Lets a destination choose the title and tab it opens with when the entry does not name them.
+     * The key has no such option, because a made-up key could open the wrong script.
+     */
+    public ComposableEntryRenderer(ContextDerived contextDerived, String defaultTitle, String defaultTab) {
+        Intrinsics.checkNotNullParameter(defaultTitle, "defaultTitle");
+        Intrinsics.checkNotNullParameter(defaultTab, "defaultTab");
         this.state = contextDerived;
+        this.defaultTitle = defaultTitle;
+        this.defaultTab = defaultTab;
     }
 
     @Override
@@ -29,17 +44,19 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "entry");
         NavBackStackEntry holder = entry;
-        // Each argument falls back to an empty string when the entry has no arguments bundle or
-        // the key is absent, so ScriptEntry never receives null here.
+        // An argument is missing when the entry has no arguments bundle or the bundle lacks its
+        // name. A missing key becomes an empty string; a missing title or tab becomes the
+        // destination's default. None of these is null, so ScriptEntry never receives null here.
+        // An argument that is present but empty is passed on as it is.
         BaseBundle baseBundle = holder.getArguments();
         String it1 = baseBundle != null ? baseBundle.getString("key") : null;
         String key = it1 == null ? "" : it1;
         BaseBundle baseBundle2 = holder.getArguments();
         String it2 = baseBundle2 != null ? baseBundle2.getString("title") : null;
-        String title = it2 == null ? "" : it2;
+        String title = it2 == null ? this.defaultTitle : it2;
         BaseBundle baseBundle3 = holder.getArguments();
         String it3 = baseBundle3 != null ? baseBundle3.getString("tab") : null;
-        String tab = it3 == null ? "" : it3;
+        String tab = it3 == null ? this.defaultTab : it3;
         ContextDerived contextDerived = this.state;
         // The callback is rebuilt only when the state object changes or nothing is cached yet;
         // otherwise the same instance is reused across recompositions.
